The connection pool never finds out that a pooled JMS connection has died. Once a connection is made it is lent again and again, even after the broker drops it or it gets closed, because the factory never checks an entry on borrow or on validation. Borrowers then fail on their first session or send, and the dead entry stays in the pool. The factory should detect connections the provider has reported as failed, or that are already closed, and get the pool to throw them away and make fresh ones.

The factory extends BasePoolableObjectFactory and overrides only makeObject and destroyObject. makeObject picks the XA or the plain path from isXaSupport and returns whatever the provider's factory creates. destroyObject closes the connection when the pool discards it. Nothing in this class overrides activateObject or validateObject, so the inherited versions apply. In commons-pool those do nothing and return true. Whatever the pool asks about an entry's health, the answer is always "fine".

For a pool of JMS connections that is the weak spot. A JMS connection is long-lived and can fail on its own. The broker may restart, the network may drop, or a borrower may call close on it by mistake before returning it. The provider reports an asynchronous failure only through an ExceptionListener, and no listener is ever installed here. So the failure goes nowhere, and the pool goes on lending a connection that cannot create sessions. The factory is the only place that knows what a "good" connection means, so the fix belongs here, not in the pool or in each borrower.

Take an example. Connection A is created and pooled, then the broker drops it. Today the next borrow runs activateObject, which does nothing. If the pool tests on borrow, validateObject returns true. A is handed out, the caller's createSession fails, A goes back to the pool, and the same thing happens on every later borrow that picks A. With the change, the provider's failure callback records A as broken. The next borrow's activateObject throws a JMSException with the message "jms connection has failed and cannot be reused". The pool then probably destroys A, which closes it and clears its record, and moves on to another entry or a newly made connection B.

To learn of provider-side failures, makeObject installs an ExceptionListener on every connection it creates, on both paths. XAConnection extends Connection, so one helper covers both. I restructure makeObject so the two branches assign a local, and then one call to the helper watches whichever connection came back. The existing comment about the isXaSupport flag being read on every call stays true and stays where it is. The listener records the connection in a map owned by the factory. It runs on a provider thread, not the pool's thread, so the map is wrapped with Collections.synchronizedMap. It is an IdentityHashMap because what matters is the exact connection object the pool holds, not whatever equals the provider's class might define. Inside the anonymous listener I reach the map through MqConnectionFactory.this so the reference is plain to read.

If setExceptionListener itself throws, the connection never reaches the pool. Without care it would leak an open connection on every failed create. So the helper closes it before rethrowing. A failure from that close is swallowed, because the original JMSException is the one that explains what went wrong. makeObject already declares throws Exception, so its signature does not change.

There are two ways the pool asks about an entry. activateObject runs on every borrow, whatever the pool's test settings are. In the commons-pool 1.x pools, an exception from it probably makes the pool destroy that entry and try again, rather than handing it out. That makes activateObject the right place for the cheap check: is this connection recorded as broken? If so, throw. I throw a JMSException, which is already in the javax.jms family used here. javax.jms.IllegalStateException would need an import that shadows java.lang.IllegalStateException in the whole file.

validateObject is called only when the pool is set to test on borrow, on return or while idle. MqConnectionPool is built from this factory, and whether it turns those options on still has to be checked. Either way, validateObject should give a real answer. It returns false for a connection recorded as broken. Otherwise it makes one cheap call to getClientID. The JMS contract says a closed connection throws from that call, so a connection a borrower closed by hand is caught too, even though no listener event ever fires for it. Any JMSException there means false. Objects that are not connections still pass, which matches the inherited behaviour and the way destroyObject ignores them.

I do not put the getClientID probe in activateObject as well. Borrow happens far more often than validation, and the flag check is enough there for the failures the provider reports. Anyone who wants the stronger check on every borrow can turn on testOnBorrow and get validateObject. I also do not try to reconnect or repair a broken connection inside the factory. The pool's own cycle of destroy and make is the recovery path, and makeObject already builds a correct fresh connection.

destroyObject now removes the connection's entry from the map before closing it, so a record never outlives its connection and the map does not grow as broken connections are replaced. Removing first also means a close that throws still leaves no stale entry. The exception from close still propagates exactly as before. The comment inside destroyObject is updated to say so, and the class header comment now mentions the listener and the two new checks. Otherwise it would still describe a factory that only opens and closes connections.

There is one behaviour a caller can notice, and it is written into the helper's javadoc. A JMS connection holds a single exception listener. A borrower that calls setExceptionListener on a pooled connection replaces ours, and from then on provider failures on that connection are not recorded. The getClientID probe in validateObject still catches the closed case. I accept that trade-off rather than wrapping connections in a proxy. Every borrower would then get an object of a different class, and callers that pass pooled connections straight to provider APIs could break.

Thread safety otherwise stays as it is. The map is the only new shared state, and it is synchronized. The listener only puts, destroyObject only removes, and the checks only read. There is a harmless race where a failure is reported just after activateObject passed. The borrower then sees the failure directly, and the next borrow rejects the entry. That is the best a pool can do without owning every call on the connection.

New imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Map for the record, and javax.jms.ExceptionListener and javax.jms.JMSException for the listener and the exceptions. Everything else the change calls is already in the JMS Connection interface or in the pool base class.

A test should use a mock Connection and a stub factory. It should capture the listener passed to setExceptionListener, fire onException, and then assert that activateObject throws and validateObject returns false. It should also check that destroyObject then clears the record, so a repeated activateObject no longer throws. A second case: a connection whose getClientID throws should fail validateObject while activateObject still passes. A third case: when setExceptionListener throws, makeObject rethrows that exception and close has been called once on the connection.

@@ -2,13 +2,22 @@
  * Commons-pool factory that opens JMS connections for MqConnectionPool. makeObject uses the
  * isXaSupport flag to pick the XA or the plain path. Each path casts the configured factory to the
  * progress.message.jclient type, sets its load-balancing flag from isLoadBalanced, then creates
- * one connection. destroyObject runs when the pool discards or invalidates an entry, and closes
- * the connection.
+ * one connection, and installs an exception listener on it that records provider-reported
+ * failures. activateObject rejects a recorded connection on borrow, and validateObject also
+ * rejects one that is already closed, so the pool drops dead connections instead of lending
+ * them again. destroyObject runs when the pool discards or invalidates an entry, forgets any
+ * failure record for it and closes the connection.
  */
 package com.dalvonor.seashell.domain.service.mq.template.pool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.XAConnection;
 import javax.jms.XAConnectionFactory;
 
@@ -34,6 +43,13 @@
     private boolean isXaSupport;
 
     /**
+     * Connections on which the provider has reported a failure through the exception listener
+     * that makeObject installs. Keyed by identity and written from provider threads, so it is
+     * synchronized. An entry stays until destroyObject closes the connection.
+     */
+    private final Map<Connection, Boolean> brokenConnections = Collections.synchronizedMap(new IdentityHashMap<Connection, Boolean>());
+
+    /**
      * @return the connectionFactory
      */
     public ConnectionFactory getConnectionFactory() {
@@ -100,11 +116,14 @@
     public Connection makeObject() throws Exception {
         // The flag is read on every call, so changing it later affects only connections made
         // afterwards.
+        Connection conn;
         if (this.isXaSupport) {
-            return makeXaConnectionObject();
+            conn = makeXaConnectionObject();
         } else {
-            return makeConnectionObject();
-        }
+            conn = makeConnectionObject();
+        }
+        watchConnection(conn);
+        return conn;
     }
 
     private XAConnection makeXaConnectionObject() throws Exception {
@@ -125,15 +144,77 @@
         return conn;
     }
 
+    /**
+     * Installs an exception listener that records a provider-reported failure, so the pool can
+     * drop the connection instead of handing it out again. A borrower that replaces the listener
+     * on the connection turns this tracking off for that connection.
+     */
+    private void watchConnection(final Connection conn) throws JMSException {
+        try {
+            conn.setExceptionListener(new ExceptionListener() {
+                public void onException(JMSException exception) {
+                    MqConnectionFactory.this.brokenConnections.put(conn, Boolean.TRUE);
+                }
+            });
+        } catch (JMSException e) {
+            // The connection never reaches the pool, so close it here rather than leak it.
+            try {
+                conn.close();
+            } catch (JMSException closeError) {
+                // keep the original failure
+            }
+            throw e;
+        }
+    }
+
+    private boolean isBroken(Connection conn) {
+        return this.brokenConnections.containsKey(conn);
+    }
+
     /*
      * @see org.apache.commons.pool.PoolableObjectFactory#destroyObject(java.lang.Object)
      */
     @Override
     public void destroyObject(Object obj) throws Exception {
         // Objects that are not connections are ignored; any close error is thrown out of this
-        // method.
+        // method. The failure record is dropped first so it never outlives the connection.
         if (obj instanceof Connection) {
-            ((Connection) obj).close();
+            Connection conn = (Connection) obj;
+            this.brokenConnections.remove(conn);
+            conn.close();
+        }
+    }
+
+    /*
+     * @see org.apache.commons.pool.PoolableObjectFactory#activateObject(java.lang.Object)
+     */
+    @Override
+    public void activateObject(Object obj) throws Exception {
+        // Runs on every borrow; throwing makes the pool destroy this entry instead of lending it.
+        if (obj instanceof Connection && isBroken((Connection) obj)) {
+            throw new JMSException("jms connection has failed and cannot be reused");
+        }
+    }
+
+    /*
+     * @see org.apache.commons.pool.PoolableObjectFactory#validateObject(java.lang.Object)
+     */
+    @Override
+    public boolean validateObject(Object obj) {
+        // Objects that are not connections pass, as they did before.
+        if (!(obj instanceof Connection)) {
+            return true;
+        }
+        Connection conn = (Connection) obj;
+        if (isBroken(conn)) {
+            return false;
+        }
+        try {
+            // A closed connection throws here, which the failure record alone would miss.
+            conn.getClientID();
+            return true;
+        } catch (JMSException e) {
+            return false;
         }
     }
 }
